After a rider taps a cancel reason, the sheet gives no sign that anything is happening until it closes. The reason list stays open to taps, so a second tap sends another reason, and closing in that window also records a no-answer. Riders should see that their choice is being sent, and only the first choice should count until the sheet closes.

Today onItemSelected does one thing: it hands the tapped item to presenter.sendCancelReason. It changes nothing on screen and remembers nothing, so the sheet behaves the same during a send as before it. The cancel listener likewise calls confirmCancel unconditionally, and the comment beside it says that cancelling tracks a no-answer event and notifies onDismiss rather than onSelectedReason. The sheet itself therefore has no notion of a choice already being made.

Two inputs show the effect. If the rider taps reason A and then reason B before the sheet closes, the present code calls sendCancelReason twice, once with each item. With the new code the first tap sets isSendingReason and sends A, and the tap on B returns early. If the rider taps A and then presses close, the present code sends A and also runs confirmCancel, so one journey gets both a reason and a no-answer event, and the host probably hears both callbacks. With the new code the close press does nothing while A is being sent, and the outcome of A decides what happens.

For the visible part I reuse the loader that the sheet already shows before its reasons arrive. The new showSending hides recyclerView and shows loader, using the hide and show helpers that the sheet already relies on. Hiding the list is not enough by itself, because a second tap may already be queued when the first is handled, so the flag is the real guard. I set the flag and switch the views before calling the presenter, so that the order is still right if the presenter answers synchronously. Disabling the list alone would stop repeat taps, but it would tell the rider nothing and would leave the close path open.

Ignoring close during a send has a cost: on a slow connection the rider has to wait for the send to end. I accept that because letting the close through would bring back the contradictory events. It does depend on every send ending in showSelectedReason, including failed ones. That is the intended contract, but I still have to check that the presenter honours it on errors, since otherwise the sheet would stay on the loader. Given that contract I never reset the flag: the sheet closes when the send ends, and both the reservation detail screen and RalleLioPresenter get their sheets from newInstance, whose parameters do not need to change.

A test should pin down that two quick selections produce exactly one sendCancelReason call, with the first item. It should also check that cancelling after a selection tracks no no-answer event and does not call onDismiss, while cancelling without a selection still does both. On a device I want to look at the sheet's height when the list gives way to the loader, because the layout may shrink at that moment.

@@ -3,8 +3,9 @@
  * a plain close. newInstance sets the journey state, callbacks and flag on the instance, onAttach
  * fetches the presenter, and onViewCreated asks it for reasons, which come back through
  * showReasons. Choosing a reason goes through the presenter and ends in showSelectedReason.
- * Cancelling tracks a no-answer event and closes through dismissSheet. Dismissal is blocked, and
- * the sheet is built as not cancelable.
+ * While the reason is being sent the loader replaces the list, and further taps and cancelling are
+ * ignored. Otherwise cancelling tracks a no-answer event and closes through dismissSheet.
+ * Dismissal is blocked, and the sheet is built as not cancelable.
  */
 package app.rallelio
 
@@ -33,6 +34,11 @@
      * analytics property.
      */
     private var isPrevJourney: Boolean = false
+    /**
+     * True from the first tap on a reason. It is never reset, because every send ends in
+     * showSelectedReason, which closes the sheet.
+     */
+    private var isSendingReason: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,8 +47,13 @@
         // this access throws.
         presenter.loadCancelReasons(quaneVanUI.journeyId)
         // Cancelling tracks a no-answer event before closing, and it notifies onDismiss rather
-        // than onSelectedReason.
-        setOnCancelListener { confirmCancel() }
+        // than onSelectedReason. It is ignored while a reason is being sent, so that one journey
+        // does not get both a reason and a no-answer event.
+        setOnCancelListener {
+            if (!isSendingReason) {
+                confirmCancel()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -66,7 +77,20 @@
     override fun hasInverseCancel() = true
 
     override fun onItemSelected(item: RalleLioReasonUI) {
+        // Only the first choice counts, and a second tap may already be queued.
+        if (isSendingReason) return
+
+        isSendingReason = true
+        showSending()
         presenter.sendCancelReason(item, quaneVanUI, isPrevJourney)
+    }
+
+    /**
+     * Swaps the list for the loader, so the rider sees that the choice is being sent.
+     */
+    private fun showSending() {
+        binding.recyclerView.hide()
+        binding.loader.show()
     }
 
     override fun showReasons(reasons: List<RalleLioReasonUI>) {
